GuideView's background setter always forces the bubble padding onto the message holder, whatever resource id it gets. Clearing the guide background with 0 removes the bubble image but leaves that padding behind, and the padding the layout originally gave the holder is lost for good. The text then sits oddly inset with no bubble around it, and switching between bubble and plain looks cannot be undone. Passing 0 should clear the background and give the holder back the padding it had when the view was created. A real drawable should still get the usual bubble padding.

When the view is built, initView inflates the guide layout, keeps the holder g_container and the text g_text, and adds the inflated root to the view. Nothing in that method records how g_container is padded. Whatever padding the layout gives it is only held by the view itself, until the first call to setGuideBackground overwrites it.

setGuideBackground does two things in a fixed order. It calls setBackgroundResource with the id it was given, and then it calls setPadding with dip2px(context, 10) on the left, top and right and dip2px(context, 16) on the bottom. There is no branch on the id, so the bubble padding is applied even when the id is 0. The inline comment explains the order: the padding comes after the background so that it stays. That holds for a real drawable, but it turns the padding into a side effect that outlives the background it was meant for.

Passing 0 to setBackgroundResource is the usual way to remove a view's background, and the method's javadoc only calls the parameter a background image resource id, so a caller has no reason to think 0 is off limits. Clearing a background probably does not reset a view's padding in the framework, and the setter sets it again anyway. After setGuideBackground(0) the holder therefore has no bubble but still carries the bubble insets, with an extra-deep bottom inset meant to make room for the bubble's tail.

Here is an example. Say a screen first shows the bubble with setGuideBackground on some drawable id and later calls setGuideBackground(0) to show the plain text. Today both calls leave g_container with padding dip2px(10), dip2px(10), dip2px(10), dip2px(16). If dip2px is the usual rounding by density, that is probably 20, 20, 20, 32 pixels on a density-2 screen. So the plain text sits inside an invisible box sized for a bubble. With the fix, the first call still gives those four values, and the second gives back exactly the four values g_container reported from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after inflation.

The root cause is simple: the original padding is never remembered, so nothing can be restored. The fix has two halves. First, capture g_container's padding in initView, right after the holder is looked up, into four int fields. At that moment the padding is exactly what the layout defines, including any padding a background in the layout contributes. Second, make setGuideBackground branch on the id after setting the background. For 0 it restores the captured values. For anything else it applies the bubble padding as it does now. I put the two padding paths into small private helpers so the setter reads as a choice between them, and so the bubble values stay written out in one place with the same dip2px calls as before.

One alternative the code itself suggests is to stop setting padding at all and let each drawable carry its own padding, as a nine-patch would. That would change what every existing bubble drawable looks like today, and it is not what the problem asks for. A second alternative is to read the holder's current padding at the top of each call and put it back. That breaks as soon as one bubble call has happened, because the current padding is then already the bubble padding. Capturing once at construction is the only point where the padding is known to be the layout's own.

I keep the background call before the padding call in both branches. That preserves the existing guarantee that the padding set by this method is the one that stays, whatever the new background would otherwise impose. Calling setGuideBackground with the same drawable twice still ends with the bubble padding. Calling it with 0 twice still ends with the layout padding. Going bubble, plain, bubble ends with bubble padding again. Nothing else about the bubble path changes: the same four dip2px arguments, the same order of sides.

All four constructors go through initView, so the captured fields are always set before any setter can run. That matches the existing assumption, stated at the top of the file, that the setters rely on initView having run. I update that header comment to mention the remembered padding, and I replace the inline comment in setGuideBackground, because its claim about why the padding comes last now covers both branches. The parameter javadoc gains a note that 0 clears the background and restores the layout padding, and the usage line on the class a note that 0 clears the background, since that is a behavior callers can now count on.

Callers that only set text, like the main activity that creates a GuideView and calls setGuideText with a string, are untouched. setGuideText is not involved and the constructors do the same inflation and addView as before. Callers that pass a real drawable id see no difference. The only observable change is for an id of 0, where the holder's padding now returns to its inflated values instead of keeping the bubble insets. No public name or signature changes.

A test for this is best run as an instrumented view test. Construct a GuideView from a context and record the padding of the holder found by R.id.g_container_rl. Call setGuideBackground with a real drawable and check that the four paddings equal dip2px of 10, 10, 10 and 16. Call setGuideBackground(0) and check that they equal the recorded values and that the background is null. A third case should call setGuideBackground(0) on a fresh view and confirm that the padding is unchanged from inflation. That pins down that clearing never applies bubble insets.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated guide layout: a RelativeLayout holder whose background and padding can change,
  * with a TextView for the message. Every constructor calls initView, which inflates the layout
- * once and keeps references to the holder and the text. The setters then update those references
- * and rely on initView having run.
+ * once and keeps references to the holder and the text, and remembers the padding the layout gives
+ * the holder so it can be restored when the guide background is cleared. The setters then update
+ * those references and rely on initView having run.
  */
 package com.norbelia.android.widget;
 
@@ -18,7 +19,7 @@
 import com.norbelia.android.utils.StringUtils;
 
 /**
- * 使用方法：setGuideText() 设置文本，setGuideBackground() 设置背景
+ * 使用方法：setGuideText() 设置文本，setGuideBackground() 设置背景，setGuideBackground(0) 清除背景
  */
 @SuppressLint("NewApi")
 public class GuideView extends RelativeLayout {
@@ -51,6 +52,13 @@
 	private TextView g_text;
 	private Context context;
 
+	// Padding of g_container as the layout defines it, captured once in initView so it can be
+	// put back when the guide background is cleared.
+	private int mOriginPaddingLeft;
+	private int mOriginPaddingTop;
+	private int mOriginPaddingRight;
+	private int mOriginPaddingBottom;
+
 	private void initView(Context context) {
 		this.context = context;
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -62,6 +70,10 @@
 		g_container = (RelativeLayout) mContainer
 				.findViewById(R.id.g_container_rl);
 		g_text = (TextView) mContainer.findViewById(R.id.g_text);
+		mOriginPaddingLeft = g_container.getPaddingLeft();
+		mOriginPaddingTop = g_container.getPaddingTop();
+		mOriginPaddingRight = g_container.getPaddingRight();
+		mOriginPaddingBottom = g_container.getPaddingBottom();
 		addView(mContainer, lp);
 	}
 
@@ -69,16 +81,35 @@
 	 * 设置指示的背景图片
 	 * 
 	 * @param drawable
-	 *            背景图片资源 id
+	 *            背景图片资源 id，传 0 清除背景并恢复布局中的内边距
 	 */
 	public void setGuideBackground(int drawable) {
-		// Padding is set after the background so these values are the ones that stay. It passes 10
-		// to StringUtils.dip2px for three sides and 16 for the bottom.
+		// Padding is set after the background in both cases so these values are the ones that
+		// stay: the bubble padding for a real drawable, the layout padding when it is cleared.
 		g_container.setBackgroundResource(drawable);
+		if (drawable == 0) {
+			restoreOriginPadding();
+		} else {
+			applyGuidePadding();
+		}
+	}
+
+	/**
+	 * 气泡背景的内边距：传 10 给 StringUtils.dip2px 用于三边，底部传 16
+	 */
+	private void applyGuidePadding() {
 		g_container.setPadding(StringUtils.dip2px(context, 10),
 				StringUtils.dip2px(context, 10),
 				StringUtils.dip2px(context, 10),
 				StringUtils.dip2px(context, 16));
+	}
+
+	/**
+	 * 恢复布局中定义的内边距
+	 */
+	private void restoreOriginPadding() {
+		g_container.setPadding(mOriginPaddingLeft, mOriginPaddingTop,
+				mOriginPaddingRight, mOriginPaddingBottom);
 	}
 
 	/**
